The category listings for devices always skip category IDs 8 and 9. The rule is hard-coded twice, once in the flat per-category list and once in the per-category adapter map. No screen can show those devices, and no screen can hide any other category the same way.

The set of hidden category IDs should be readable and changeable at runtime, with 8 and 9 as the default, and there should be a way to restore that default. Open device screens should be told when the set changes so they can rebuild. Results with the default set must stay exactly as they are today.

Two methods list devices by category type: `getDevicesByCategory` and `getDeviceMapByCategory`. Each loops over `devices`, reads `categoryID` with `(Integer)device.get("categoryID")` and skips the device when `categoryID == 8 || categoryID == 9 || DeviceCategory.getCategoryType(categoryID) != category`. The two copies of that condition are identical, and each is labelled "Skip category IDs 8 and 9". So the hidden IDs are a literal rule written twice, not a setting. The tile screen probably builds its adapters from both methods, and nothing in that path can ask for IDs 8 or 9 or hide anything else.

The option I want lives in the manager itself. It is a set of hidden category IDs that defaults to 8 and 9 and can be read, replaced and reset. Both listings should consult it. I considered adding an `includeHidden` boolean parameter to each listing method, because the two methods suggest it. That would cover only the yes/no case, though, and it would push the choice into every call site. A single setting on the singleton matches how the rest of the manager behaves. Screens already ask `DeviceManager.getInstance()` for everything, and a view preference such as "show diagnostic categories" belongs in one place.

The default is a constant: an unmodifiable `Set<Integer>` built from `Arrays.asList(8, 9)`. The live value is a field that starts out pointing at that constant. I make the field `volatile` and always replace it wholesale with another unmodifiable set, never mutate it in place. A listing thread therefore sees either the old set or the new one, never a half-filled `HashSet`. Each listing also copies the field into a local once, before its loop. That way a change in the middle of a scan cannot hide a category for the first half of the devices and show it for the second half.

The public surface is small. `getHiddenCategoryIds()` returns the current unmodifiable set, so callers can inspect it but not change it behind the manager's back. `setHiddenCategoryIds(Integer...)` takes the wanted IDs. Passing nothing, or a null array, hides no category, and null entries are skipped because no device can match one. `resetHiddenCategoryIds()` restores 8 and 9. `isCategoryHidden(int)` answers the question for a single ID, which a settings screen probably wants. The setter and the reset go through one private method. That method returns early when the new set equals the current one; otherwise it stores the set and calls `notifyDeviceListeners()`.

Notifying is the part that makes the option useful rather than latent. Registered `Dismissible` listeners are already what `DeviceChangeListener` fires when device data changes. The tile screen registers one and probably rebuilds its adapter when it is dismissed. Changing what a category listing contains is, from the screen's point of view, the same event as the data changing, so reusing that channel is right. The equality check prevents a pointless rebuild when a caller sets the same IDs again. The comment on `notifyDeviceListeners` still holds: `dismiss()` must not add or remove listeners. The setter does neither and only triggers the existing loop. The setter probably runs on the UI thread, like most calls into this manager, and the notification runs on whatever thread calls it, as it does today.

The two duplicated conditions collapse into one private static helper, `isListedInCategory(device, category, hidden)`. It reads `categoryID` into an `int`, returns false when `hidden` contains it, and otherwise returns whether `DeviceCategory.getCategoryType(categoryID) == category`. The order matters. Today the `||` short-circuits, so `getCategoryType` is never called for 8 or 9. In the helper, `&&` short-circuits on the hidden check first, so `getCategoryType` is still never called for a hidden ID.

One behaviour has to be kept deliberately. The existing comment says every device needs an Integer `categoryID` and that unboxing a null in the comparison throws. With a `Set`, `contains(null)` just returns false, so a naive helper would stop throwing at that point and hand a null to `getCategoryType` instead. Assigning the cast result straight to an `int` keeps the unboxing, and with it the exception, at the very first step. I move the comment into the helper and reword it to "Unboxing a null here throws", so it stays true.

Both listings keep everything else. `getDevicesByCategory` still adds matches in iteration order. `getDeviceMapByCategory` still calls `mapDevicesByAdapter` per matching device, still strips keys already present and still keeps the first mapping for a duplicated name. Only the skip condition and the snapshot line before each loop are new. The javadoc of `getDevicesByCategory` gains a sentence saying that hidden IDs (8 and 9 by default) are skipped. The "Skip category IDs 8 and 9" comment in the map method becomes "Skip devices whose category ID is hidden", since the old wording would no longer be accurate.

Take an example with three devices whose `categoryID`s are 8, 9 and 3. Suppose `getCategoryType` maps all three to the requested type T. Today `getDevicesByCategory(T)` returns only the device with ID 3. Under the new code with the default set, the result is the same. After `setHiddenCategoryIds(9)` it returns the devices with IDs 8 and 3, in iteration order, and registered listeners have been dismissed once. After `setHiddenCategoryIds()` with no arguments, all three come back. `resetHiddenCategoryIds()` brings back the single-device result and notifies again. A second reset does nothing, because the sets are equal.

Now the map form. Take a device named "Hub" with ID 8, whose `listOfDevIDS` is ["5"], and suppose a device with `adapterDevID` "5" exists. Today `getDeviceMapByCategory(T)` never includes "Hub". With 8 no longer hidden, the map gains the entry "Hub" → [that device], in the position where "Hub" falls in iteration order.

Other code is untouched. `getControllableDevices` never skipped 8 or 9; it works from `DeviceCategory2` and its own switch, so it stays outside this option. `clearDevices` and `stopListening` do not reset the hidden set either. It is a view preference, not device data, so it should survive reconnects, the same way listeners added through `addDeviceListener` survive. Nothing is sent to the hub or stored, so no protocol or saved format is affected.

The imports gain `Arrays`, `Collections`, `HashSet` and `Set`, inserted in the existing alphabetical order of the `java.util` block. The constant and the field sit next to the other instance state, after `deviceListeners`. The new public methods go right after `getDevices()`, just ahead of the listing they govern. The helper goes at the end of the class, after `getDeviceMapByCategory`.

Tests should pin down several things. First, the default set is exactly {8, 9}, and both listings return today's results with it. Second, replacing the set changes both listings consistently. Third, passing no IDs or a null array hides nothing, and null entries are ignored. Fourth, the returned set cannot be modified. Fifth, each real change notifies listeners exactly once, and a repeated identical change does not notify. Sixth, a device with a null `categoryID` still makes both listings throw, so that contract does not quietly change.

@@ -15,11 +15,15 @@
 import com.obberex.diplomat.security.DiplomatLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.zonoff.diplomat.accessories.EventKey;
 
@@ -46,6 +50,14 @@
 	
 	private List<Dismissible> deviceListeners = new LinkedList<Dismissible>();
 	
+	/**
+	 * Category IDs that the category listings skip until the hidden set is changed.
+	 */
+	private static final Set<Integer> DEFAULT_HIDDEN_CATEGORY_IDS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(8, 9)));
+	
+	// Always replaced as a whole by an unmodifiable set, never changed in place.
+	private volatile Set<Integer> hiddenCategoryIds = DEFAULT_HIDDEN_CATEGORY_IDS;
+	
 	public static DeviceManager getInstance()
 	{
 		if (instance == null)
@@ -139,19 +151,71 @@
 	}
 
 	/**
-	 * Get devices whose categoryID belongs to the given category type.
+	 * Returns the category IDs that getDevicesByCategory() and getDeviceMapByCategory() skip.
+	 * The returned set cannot be modified; use setHiddenCategoryIds() to change it.
+	 */
+	public Set<Integer> getHiddenCategoryIds()
+	{
+		return hiddenCategoryIds;
+	}
+	
+	/**
+	 * Replaces the category IDs skipped by the category listings. Passing no IDs shows every
+	 * category. Null entries are ignored. Device listeners are notified when the set changes,
+	 * so open lists can be rebuilt.
+	 */
+	public void setHiddenCategoryIds(final Integer... categoryIDs)
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		if (categoryIDs != null)
+		{
+			for (Integer id: categoryIDs)
+			{
+				if (id != null)
+					ids.add(id);
+			}
+		}
+		applyHiddenCategoryIds(Collections.unmodifiableSet(ids));
+	}
+	
+	/**
+	 * Restores the default hidden category IDs 8 and 9.
+	 */
+	public void resetHiddenCategoryIds()
+	{
+		applyHiddenCategoryIds(DEFAULT_HIDDEN_CATEGORY_IDS);
+	}
+	
+	/**
+	 * Tells whether the category listings currently skip the given category ID.
+	 */
+	public boolean isCategoryHidden(final int categoryID)
+	{
+		return hiddenCategoryIds.contains(categoryID);
+	}
+	
+	private void applyHiddenCategoryIds(final Set<Integer> ids)
+	{
+		// Setting the same IDs again does not notify.
+		if (ids.equals(hiddenCategoryIds))
+			return;
+		hiddenCategoryIds = ids;
+		notifyDeviceListeners();
+	}
+
+	/**
+	 * Get devices whose categoryID belongs to the given category type. Devices whose categoryID
+	 * is hidden (8 and 9 by default) are skipped.
 	 */
 	public ArrayList<ObberexJsonObject> getDevicesByCategory(final int category)
 	{
 		ArrayList<ObberexJsonObject> list = new ArrayList<ObberexJsonObject>();
+		// Read the hidden set once so a concurrent change cannot split one listing.
+		final Set<Integer> hidden = hiddenCategoryIds;
 		for (Device device: (Iterable<Device>) devices)
 		{
-			// Every device needs an Integer categoryID. Unboxing a null in the comparison below
-			// throws.
-			Integer categoryID = (Integer)device.get("categoryID");
-			
-			// Skip category IDs 8 and 9
-			if (categoryID == 8 || categoryID == 9 || DeviceCategory.getCategoryType(categoryID) != category)
+			// Skip devices whose category ID is hidden
+			if (!isListedInCategory(device, category, hidden))
 				continue;
 			
 			list.add(device);
@@ -353,11 +417,12 @@
 	{
 		// LinkedHashMap keeps names in the order the devices are iterated.
 		LinkedHashMap<String, ArrayList<ObberexJsonObject>> map = new LinkedHashMap<String, ArrayList<ObberexJsonObject>>();
+		// Read the hidden set once so a concurrent change cannot split one listing.
+		final Set<Integer> hidden = hiddenCategoryIds;
 		for (Device device: (Iterable<Device>) devices)
 		{
-			// Skip category IDs 8 and 9
-			Integer categoryID = (Integer)device.get("categoryID");
-			if (categoryID == 8 || categoryID == 9 || DeviceCategory.getCategoryType(categoryID) != category)
+			// Skip devices whose category ID is hidden
+			if (!isListedInCategory(device, category, hidden))
 				continue;
 			
 			JSONArray list = (JSONArray)device.getDeviceStateDoc().getState(new String[] { "listOfDevIDS" });
@@ -370,4 +435,15 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * Tells whether a device belongs to the given category type and its categoryID is not in
+	 * the given hidden set.
+	 */
+	private static boolean isListedInCategory(final Device device, final int category, final Set<Integer> hidden)
+	{
+		// Every device needs an Integer categoryID. Unboxing a null here throws.
+		int categoryID = (Integer)device.get("categoryID");
+		return !hidden.contains(categoryID) && DeviceCategory.getCategoryType(categoryID) == category;
+	}
 }
